The one-time tips on the voice call screen (host mode, raise hand, "more") are opened without checking that the screen can still hold a popup. If a state refresh arrives while the activity is finishing, or before its views are attached to a window, opening the tip can throw and take down the call screen over a mere hint. A tip that fails this way has also used up its one chance. Such a failure should be harmless: the call screen carries on, the tip is offered again at the next opportunity, and dismissal counts and normal tips stay as they are.

The three tips are the least important thing on this screen, yet each of them can end it. initHostPopWindow, initHandUpPopWindow and initMorePopWindow all build a StatusPopUpWindow, store it in mPopUpWindow and go straight to showAtLocation or showAsDropDown. The only condition in front of that call is that the popup is not already showing, which says nothing about whether there is a window to show it in.

A PopupWindow takes its window token from the anchor view it is given. If the anchor is not attached, the token is null and the window manager answers with WindowManager.BadTokenException. The same exception comes when the token belongs to an activity that the system has already dropped. Nothing around these calls catches it, so it travels up through showMorePopWindow or refreshMeetingStatus into whoever reported the new state.

That matters because both entry points are driven from outside. The voice view holder calls refreshMeetingStatus with its current host mode and calls showMorePopWindow itself. These calls probably follow call and channel events rather than the activity lifecycle, so they can plausibly land while the activity is closing or before its first layout. I cannot settle the exact timing from this class, but the class should not depend on it.

There is a second, quieter fault in the order of steps. showMorePopWindow sets mMoreFirstShow to false and then tries to open the tip, and refreshMeetingStatus does the same with mHostFirstShow. Even if somebody above caught the exception, the flag would already be spent and the user would not see the tip again from this instance. Catching the exception alone therefore fixes only half of it.

The third point is the shared mPopUpWindow reference. It is assigned before the popup is shown, so after a failed attempt it points at a popup that never got on screen. Platform versions can mark a popup as showing before they add its window, so a later isShowing check on such an object may be true, and dismissing it can then fail because its view was never attached. Whatever I do on failure, the field must not keep that object.

Setting the field to null on failure looks simplest, but it is wrong when an earlier tip is still up. The host tip ignores outside touches and can be open when the "more" tip is attempted, and a tap on its link goes to onClick, which closes the tip through this same field. A null there would swap one crash for another. So each init method remembers the previous value first, and a failed attempt puts it back. The earlier tip stays reachable and the failed one is forgotten.

I put the opening step into one private method, showTipWindow, which all three tips use. It takes the previous tip, the anchor and a flag for the position: above the anchor for the hand-up and "more" tips, bottom-left of the window for the host tip. The gravity, the zero offsets and the upward offset formula are the ones in use now, so a tip that opens today opens in the same spot. The isShowing test disappears, because each popup has only just been constructed when it is reached.

The method first checks mActivity.isFinishing() and anchor.getWindowToken(). These cover the predictable cases without relying on an exception. I still want the catch, because the system can discard the activity's token while the view on our side still holds one, and no check made beforehand closes that gap. I catch only WindowManager.BadTokenException. Any other exception from these calls would be a programming error, such as a broken layout, and should stay loud.

The alternative I considered is a check in showMorePopWindow and showHostPopWindow alone, leaving the init methods untouched. It would be smaller, but it leaves the stale-token case open and needs the right anchor picked in two more places. Wrapping the callers in a broad catch is worse still, since it would hide unrelated faults and leave the stored reference wrong.

The result then feeds the flags. The init methods return whether the tip appeared, and the flag becomes the negation of that: mMoreFirstShow for the "more" tip, mHostFirstShow for the other two. The existing lines that clear the flag first stay. That keeps today's behaviour for a user who is not entitled to a tip or has reached the limit: the flag is cleared, no init method runs, and nothing is retried. Only a tip that was wanted and could not be placed becomes due again.

Take a creator whose stored "more" count is 0 and whose mMoreIm has no window token yet. At present showMorePopWindow clears mMoreFirstShow, passes the test 0 < 3, and showAsDropDown throws BadTokenException out of the method. With the new code showTipWindow returns false, mPopUpWindow goes back to its former value, mMoreFirstShow is true again and the count is still 0. The next call with an attached anchor shows the tip. With a stored count of 3 the test 3 < 3 fails, so both versions clear the flag and show nothing.

For a participant whose first host-mode refresh arrives while the activity is finishing, the hand-up tip today is either put into a window about to close or throws, depending on whether the token still holds. Afterwards it is not attempted, and mHostFirstShow remains true. In the first of those two cases a tip that used to flash up briefly no longer does, which is the one difference somebody could notice on a path that did not crash. The counters are written only in the dismiss listeners, and a tip that never appears is never dismissed through our field, so its count does not grow.

The retry is deliberately passive. The host and hand-up tips wait for the next refreshMeetingStatus with host mode on, and the "more" tip waits for the next showMorePopWindow. I do not post a delayed attempt, since that would need its own cancellation when the screen closes. If no further call comes, the user simply misses a hint. The comments on both flags, on mPopUpWindow and in the show and refresh methods currently promise a single attempt or a replacement at every init, so they have to say what now holds.

A test should pin down four things. With an unattached anchor, showMorePopWindow returns normally and a second call with an attached anchor shows the tip. With the token rejected at show time, the outcome is the same. With the host tip open and the "more" tip failing, hidePopWindow still closes the host tip. And with a stored count of 3, no popup is attempted and a later call changes nothing. An ordinary successful tip should also be checked once for position and for its dismissal raising its counter by one.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,13 +60,13 @@
 
     /**
      * Starts true only if the view holder was not yet in the channel when this object was built;
-     * it is cleared on the first refresh that turns host mode on, so the host or hand-up tip is
-     * considered at most once per instance.
+     * it is cleared on the first refresh that turns host mode on, and set again if the host or
+     * hand-up tip was wanted but had no window to appear in.
      */
     private boolean mHostFirstShow = false;//第一次进入一定显示
     /**
      * Starts with the same value as mHostFirstShow and is cleared by the first showMorePopWindow
-     * call, so the "more" tip is considered at most once per instance.
+     * call, and set again if the "more" tip was wanted but had no window to appear in.
      */
     private boolean mMoreFirstShow = false;
     /**
@@ -113,8 +114,8 @@
     private AgoraVoiceActivity mActivity;
 
     /**
-     * All three tip popups share this one reference, and each init replaces it, so hidePopWindow
-     * can only dismiss the most recently created one.
+     * All three tip popups share this one reference, and each tip that gets on screen replaces it,
+     * so hidePopWindow can only dismiss the most recently shown one.
      */
     private StatusPopUpWindow mPopUpWindow;
 
@@ -235,7 +236,8 @@
      * view or hidePopWindow dismisses it. Its bottom-left gravity is measured against the whole
      * window, with the switch serving only as the window token.
      */
-    private void initHostPopWindow() {
+    private boolean initHostPopWindow() {
+        StatusPopUpWindow previous = mPopUpWindow;
         mPopUpWindow = new StatusPopUpWindow(mActivity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.adminlocation_popupwindow_anim, R.layout.dialog_host_tip, R.id.layout_host_close_tip);
         mPopUpWindow.setFocusable(false);
         mPopUpWindow.setOutsideTouchable(false);
@@ -247,16 +249,16 @@
                 AppPrefs.setAgoraHostTip(AppPrefs.getAgoraHostTip() + 1);
             }
         });
-        if (!mPopUpWindow.isShowing()) {
-            mPopUpWindow.showAtLocation(mHostSpeakSw, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-            // A tap on the tip link goes to onClick, which closes the tip and opens the guide
-            // view.
-            mPopUpWindow.setViewClickListener(R.id.layout_9sec_tip, this);
-        }
-
-    }
-
-    private void initHandUpPopWindow() {
+        if (!showTipWindow(previous, mHostSpeakSw, false)) {
+            return false;
+        }
+        // A tap on the tip link goes to onClick, which closes the tip and opens the guide view.
+        mPopUpWindow.setViewClickListener(R.id.layout_9sec_tip, this);
+        return true;
+    }
+
+    private boolean initHandUpPopWindow() {
+        StatusPopUpWindow previous = mPopUpWindow;
         mPopUpWindow = new StatusPopUpWindow(mActivity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.adminlocation_popupwindow_anim, R.layout.dialog_handup_tip, R.id.layout_handup_tip);
         mPopUpWindow.setFocusable(false);
         mPopUpWindow.setOutsideTouchable(true);
@@ -268,15 +270,11 @@
                 AppPrefs.setAgoraHandUpTip(AppPrefs.getAgoraHandUpTip() + 1);
             }
         });
-        if (!mPopUpWindow.isShowing()) {
-            // The negative y offset lifts the popup above the mute button instead of below it. For
-            // example, 120 px of measured content plus a 48 px avatar size gives -168, so the
-            // popup's top sits 168 px above the anchor's bottom edge.
-            mPopUpWindow.showAsDropDown(mMuteIm, 0, -(getViewMeasureHeight(mPopUpWindow.getContentView()) + mActivity.getResources().getDimensionPixelSize(R.dimen.agroa_normal_avatar_size)));
-        }
-    }
-
-    private void initMorePopWindow() {
+        return showTipWindow(previous, mMuteIm, true);
+    }
+
+    private boolean initMorePopWindow() {
+        StatusPopUpWindow previous = mPopUpWindow;
         mPopUpWindow = new StatusPopUpWindow(mActivity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.adminlocation_popupwindow_anim, R.layout.dialog_voice_more_tip, R.id.layout_more_tip);
         mPopUpWindow.setFocusable(false);
         mPopUpWindow.setOutsideTouchable(true);
@@ -288,11 +286,35 @@
                 AppPrefs.setAgoraMoreTip(AppPrefs.getAgoraMoreTip() + 1);
             }
         });
-        if (!mPopUpWindow.isShowing()) {
-            // Uses the same upward offset as the hand-up tip, anchored on the more button, which
-            // exists only for the creator.
-            mPopUpWindow.showAsDropDown(mMoreIm, 0, -(getViewMeasureHeight(mPopUpWindow.getContentView()) + mActivity.getResources().getDimensionPixelSize(R.dimen.agroa_normal_avatar_size)));
-        }
+        // Anchored on the more button, which exists only for the creator.
+        return showTipWindow(previous, mMoreIm, true);
+    }
+
+    /**
+     * Shows the tip that was just put into mPopUpWindow, either above the anchor or in the
+     * bottom-left corner of the window. Returns false when there is no window to attach it to;
+     * mPopUpWindow then goes back to the previous tip, so no later dismiss touches one that never
+     * appeared.
+     */
+    private boolean showTipWindow(StatusPopUpWindow previous, View anchor, boolean isAboveAnchor) {
+        if (!mActivity.isFinishing() && anchor.getWindowToken() != null) {
+            try {
+                if (isAboveAnchor) {
+                    // The negative y offset lifts the popup above the anchor instead of below it.
+                    // For example, 120 px of measured content plus a 48 px avatar size gives -168,
+                    // so the popup's top sits 168 px above the anchor's bottom edge.
+                    mPopUpWindow.showAsDropDown(anchor, 0, -(getViewMeasureHeight(mPopUpWindow.getContentView()) + mActivity.getResources().getDimensionPixelSize(R.dimen.agroa_normal_avatar_size)));
+                } else {
+                    mPopUpWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+                }
+                return true;
+            } catch (WindowManager.BadTokenException e) {
+                // The system can drop the activity's window although the check above passed. The
+                // tip is only a hint, so the call screen carries on without it.
+            }
+        }
+        mPopUpWindow = previous;
+        return false;
     }
 
     /**
@@ -325,29 +347,30 @@
 
     //第一次显示更多
     public void showMorePopWindow() {
-        // Only the first call can show the tip, and only for the creator while the stored count is
-        // still below MAX_POP_TIME; later calls do nothing.
+        // Only for the creator while the stored count is still below MAX_POP_TIME. The tip stays
+        // due only if it could not be put on screen; in every other case later calls do nothing.
         if (mMoreFirstShow) {
             mMoreFirstShow = false;
             if (mIsCreator && AppPrefs.getAgoraMoreTip() < MAX_POP_TIME) {
                 //发起人模式 显示更多提示
-                initMorePopWindow();
+                mMoreFirstShow = !initMorePopWindow();
             }
         }
     }
 
     /**
      * In host mode the creator gets the host tip and a participant gets the hand-up tip, each
-     * limited by its own counter; outside host mode nothing is shown.
+     * limited by its own counter; outside host mode nothing is shown. A tip that could not be put
+     * on screen is marked as due again, for the next refresh that reports host mode as on.
      */
     private void showHostPopWindow() {
         if (mHostMode) {
             if (mIsCreator && AppPrefs.getAgoraHostTip() < MAX_POP_TIME) {
                 //发起人模式 显示主持人模式提示
-                initHostPopWindow();
+                mHostFirstShow = !initHostPopWindow();
             } else if (!mIsCreator && AppPrefs.getAgoraHandUpTip() < MAX_POP_TIME) {
                 //参与人模式 显示开麦举手提示
-                initHandUpPopWindow();
+                mHostFirstShow = !initHandUpPopWindow();
             }
         }
     }
@@ -389,8 +412,8 @@
                 mActivity.getResources().getColor(R.color.agora_color_voice) :
                 mActivity.getResources().getColor(com.melvenix.lib.R.color.secondary_fc2));
 
-        // The tip is checked only on the first refresh that reports host mode as on, and only if
-        // the tip is still due from construction.
+        // The tip is checked only on a refresh that reports host mode as on, and only while it is
+        // still due; showHostPopWindow makes it due again if it could not be put on screen.
         if (mHostFirstShow && isJoinHost) {
             mHostFirstShow = false;
             showHostPopWindow();
